The message store can list every pending message and every sent message, but it cannot return one message when the caller already knows its id. Any screen that wants to show, edit or resend a single scheduled message has to load a whole list and search it. If the message has just changed state, it may also have to search the other list. We want a direct lookup by id. It should return the stored message whether or not it has been sent, and give a clear "not found" result when no row has that id.

Today the class offers two read paths, getPendingMessages and getSentMessages. Each runs "select * from metask where isDone=?" with a bound "0" or "1", walks the cursor and builds a Message from every row. The remaining methods are deleteMessage, setDoneState and insertMessage, and the first two work by _id. So callers are expected to know message ids, and do know them, because deleteMessage and setDoneState take one. Yet there is no way to read a message back by that same id. The gap is real and sits squarely in this class's job.

Take a caller holding id 7. Today it must call getPendingMessages and loop until getId() returns 7. If setDoneState(7, 1) has run, it must also call getSentMessages and loop there. Each of those calls opens a connection, reads every row with the matching isDone value and allocates a Message per row, all to find one object. For id 999, which does not exist, both lists are read in full and the caller ends up with nothing, with no clear signal beyond "not in either list".

What I want is a single query on _id with no isDone condition, so the lookup works whatever the done state. For id 7 it returns the one Message with id 7 and its current isDone value, 0 or 1. For id 999 it returns null. Null fits here better than an empty list because the result is a single object. It also matches the usual "not found" convention for a primary-key read, and _id is probably the autoincrement primary key, judging by how insertMessage leaves it out for autoincrement to assign.

The new read has to build a Message the same way the two list methods do: the same eight columns, the same getters and the same int handling for isDone and isMSG. Copying that block a third time would leave three places to keep in sync whenever a column is added to metask. So I am pulling the mapping into one private method that takes a Cursor on its current row and returns a filled Message. Both list loops then become one line, messages.add(readMessage(cur)), and the new lookup uses the same helper. This restructuring exists only so the new lookup reads rows exactly as the lists do. The existing comment about isDone and isMSG coming back as 1 or 0 moves into the helper along with the lines it describes, so it stays true. The comments about the bound "0" and "1" stay above their loops.

I considered two alternatives. One is a generic method taking a where clause and arguments and returning a List, then taking the first element. That would push SQL fragments onto callers and still return a list where one object is meant. The other is to filter in Java over the union of both lists, but that keeps the cost I want to avoid. A direct parameterised query on _id, with the id bound as id + "" in the same way deleteMessage binds it, is simpler and consistent with the rest of the class.

The lookup follows the class's stated contract: it opens its own readable connection, and if the database is open it closes the cursor and then the database before returning. If db.isOpen() is false, it returns null, just as the list methods return an empty list in that case. I use cur.moveToFirst() in an if rather than a while, because at most one row can match a primary key. The comment above that check says so.

The return type is Message rather than the raw List the other readers use, so callers get a typed result without a cast. Nothing existing changes signature. getPendingMessages and getSentMessages still return the same rows in the same order with the same field values, since the helper calls the same setters on the same columns. The static messageDao field and the construction with an application context keep working unchanged.

Edge cases are few. A negative or zero id simply matches no row and yields null. A row whose optional text columns are null produces a Message with null strings, as the list methods already do, because getString returns null for SQL NULL. Concurrent deletion between a list read and a lookup now shows up as null instead of a stale object, which is the more honest answer.

A test should insert a message with known user, subject, content, accept, isMSG, isDone and settedTime. It should take its id from getPendingMessages and check that the lookup returns an object with every field equal. After setDoneState(id, 1), the same lookup should still return the message, now with done equal to 1. After deleteMessage(id), it should return null. A lookup of an id that was never inserted should also return null. Finally, both list methods should still return the same contents as before for a mixed set of pending and sent rows, which pins down that the shared mapping did not alter them.

@@ -40,19 +40,7 @@
 			// isDone holds 0 or 1, so the bound "0" selects only rows not yet done.
 			while (cur.moveToNext()) {
 
-				Message msg = new Message();
-				
-				msg.setId(cur.getInt(cur.getColumnIndex("_id")));
-				msg.setUser(cur.getString(cur.getColumnIndex("usr")));
-				msg.setAccept(cur.getString(cur.getColumnIndex("accept")));
-				msg.setSubject(cur.getString(cur.getColumnIndex("subject")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));				
-				// isDone and isMSG are read back as ints, 1 or 0, as Message expects.
-				msg.setDone(cur.getInt(cur.getColumnIndex("isDone")));
-				msg.setMsg(cur.getInt(cur.getColumnIndex("isMSG")));
-				msg.setSettedTime(cur.getString(cur.getColumnIndex("settedTime")));
-
-				messages.add(msg);
+				messages.add(readMessage(cur));
 			}
 
 			// close cursor, db connection
@@ -82,18 +70,7 @@
 			// The bound "1" selects only rows already marked done.
 			while (cur.moveToNext()) {
 
-				Message msg = new Message();
-
-				msg.setId(cur.getInt(cur.getColumnIndex("_id")));
-				msg.setUser(cur.getString(cur.getColumnIndex("usr")));
-				msg.setAccept(cur.getString(cur.getColumnIndex("accept")));
-				msg.setSubject(cur.getString(cur.getColumnIndex("subject")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setDone(cur.getInt(cur.getColumnIndex("isDone")));
-				msg.setMsg(cur.getInt(cur.getColumnIndex("isMSG")));
-				msg.setSettedTime(cur.getString(cur.getColumnIndex("settedTime")));
-
-				messages.add(msg);
+				messages.add(readMessage(cur));
 			}
 
 			// close cursor, db connection
@@ -107,6 +84,36 @@
 	
 	
 	
+	/**
+	 * Get one message by id, sent or not; null when there is no such message
+	 * */
+	public Message getMessage(int id) {
+
+		Message msg = null;
+
+		// get db to read
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+
+			// query
+			Cursor cur = db.rawQuery("select * from metask where _id=?",
+					new String[] { id + "" });
+			// _id is unique, so at most one row comes back.
+			if (cur.moveToFirst()) {
+				msg = readMessage(cur);
+			}
+
+			// close cursor, db connection
+			cur.close();
+			db.close();
+
+		}
+
+		return msg;
+	}
+
+
+
 	/**
 	 *  Delete message by id
 	 * */
@@ -172,4 +179,26 @@
 		}
 
 	}
+
+
+
+	/**
+	 *  Build a message from the current row of the cursor
+	 * */
+	private Message readMessage(Cursor cur) {
+
+		Message msg = new Message();
+
+		msg.setId(cur.getInt(cur.getColumnIndex("_id")));
+		msg.setUser(cur.getString(cur.getColumnIndex("usr")));
+		msg.setAccept(cur.getString(cur.getColumnIndex("accept")));
+		msg.setSubject(cur.getString(cur.getColumnIndex("subject")));
+		msg.setContent(cur.getString(cur.getColumnIndex("content")));
+		// isDone and isMSG are read back as ints, 1 or 0, as Message expects.
+		msg.setDone(cur.getInt(cur.getColumnIndex("isDone")));
+		msg.setMsg(cur.getInt(cur.getColumnIndex("isMSG")));
+		msg.setSettedTime(cur.getString(cur.getColumnIndex("settedTime")));
+
+		return msg;
+	}
 }
